The tab strip above our pagers feels disconnected from the pages. While the user drags between pages, the underline and tab colours stay put; only after the page settles does the line slide over in a fixed-length animation. Right after setup, the first tab is often not highlighted, because nothing applies the selected colour when the pager is already on that page. Colours changed after setup are not applied either. Tapping a tab can select the wrong page when tabs have no id or share one. The indicator and colours should track the pager continuously and always match the current page.

Today the class reacts to the pager only through `onPageSelected`. There it builds a `TranslateAnimation` from `currentIndex * mPositionTwo` to `position * mPositionTwo`, recolours every tab, stores the new index, fires the callback and starts a 300 ms animation with `setFillAfter(true)`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing moves while the finger is on the screen. The line waits until the pager decides which page it is going to, then plays a canned slide that knows nothing about the drag. If the user drags halfway and lets go, the line does nothing at all, because no page is selected.

Here is an example. The screen is 1080 px wide, `widthMargin` is 0 and there are three tabs, so `mPositionTwo` is 360. The user drags from page 0 to the midpoint. The pager reports a position of 0 with an offset of 0.5, but the line stays at 0 and tab 0 stays fully in `selectedColor`. On release `onPageSelected(1)` fires and the line slides 0→360 over 300 ms, whatever the speed of the pager's own settle. With the new code the same drag puts the line at a translation of 180, and tabs 0 and 1 are each halfway between the two colours. On release the line follows the settle to 360.

The initial state has a separate gap. `initPosition` calls `mViewPager.setCurrentItem(0, true)` and then computes the widths, but if the pager is already on item 0, the pager most likely never calls `onPageSelected`. So no tab gets `selectedColor` or `unSelectedColor`, and the strip shows whatever colours the layout declared. Every caller sets colours before `initPosition`, either explicitly with `setTextColor` or by relying on the constructor defaults, so they all hit this. `setTextColor` itself only stores the two ints, so calling it later has no effect until the next page change.

Tab clicks are matched by id: `onClick` compares `v.getId()` against each tag's id and calls `setCurrentItem` on every match without stopping. If the text views have no id, they all return `View.NO_ID` and every tap lands on the last tab. Duplicate ids, for example from an included layout, do the same thing. `selectTab` goes through `onClick` and has the same problem.

I will move the indicator by the scroll position instead of animating it. `onPageScrolled(position, positionOffset, ...)` gives me the exact fractional page, so the line's translation is `(position + positionOffset) * mPositionTwo`. I'll use `setTranslationX` on `mImgLine` rather than a `TranslateAnimation`. A fill-after animation only changes where the view is drawn. Starting a new one on every scroll frame would be wasteful and would fight with itself. A translation is a plain property that can be set as often as the pager reports. Because the animation goes, the `Animation` and `TranslateAnimation` imports go too. The translation is relative to the laid-out position, which already includes `leftMargin = margin`, so the offsets match what the old animation produced.

One might keep the animation and just start it earlier, at drag start, but that still would not follow the finger or handle cancelled drags. Another option is to drive everything from `onPageSelected` with a shorter duration. Neither reacts to what the pager is actually doing. The scroll callback is the only source that covers dragging, flinging and programmatic smooth scrolls alike.

Colours follow the same idea. During a scroll I blend the two neighbouring tabs: tab `position` goes from `selectedColor` toward `unSelectedColor` by `positionOffset`, and tab `position + 1` goes the opposite way. The blend is a small per-channel interpolation built from `Color.alpha/red/green/blue` and `Color.argb`, which needs the `android.graphics.Color` import. I only blend when `positionOffset > 0` and `position + 1 < mTags.length`. That avoids indexing past the tags when the adapter has more pages than there are tabs, and leaves exact page positions to the snapping logic.

That raises the question of who has the final word. If `onPageSelected` kept recolouring immediately, as it does now, a smooth scroll would flicker. The target tab would jump to full `selectedColor` and then the next scroll frame would set it back to a blend. So `onPageSelected` now only snaps the colours and the line when the pager is idle. I track that with a new `mScrollState` field, set in `onPageScrollStateChanged` and starting at `ViewPager.SCROLL_STATE_IDLE`. For a smooth `setCurrentItem` the pager probably enters the settling state before it dispatches `onPageSelected`, so the scroll frames drive the visuals. For a non-smooth jump the state stays idle, so `onPageSelected` snaps directly. When the state returns to idle, I snap both colours and line to `currentIndex`. That corrects cancelled drags and any intermediate tab left slightly tinted after a multi-page jump.

`onPageSelected` still sets `currentIndex` before calling `callback.onTabChanage(currentIndex)`, so the callback fires at the same moment as before with the same index. The only difference callers see is visual: the recolouring now follows the scroll instead of happening all at once when the page is selected.

To avoid repeating the colour loop in four places, I pull it into a private `updateTabColors(int)` helper. The line movement becomes a private `moveIndicator(float)` helper. `initPosition` ends by reading `mViewPager.getCurrentItem()` into `currentIndex`, then applies colours and line position for it. Because `setCurrentItem(0, true)` runs earlier, that is normally page 0, but the read keeps it correct either way. `setTextColor` refreshes the tabs at once if `mTags` is already set. Before `initPosition` it still only stores the values, so existing callers behave as before. I also add a public getter for the current index. It is a small read-only addition, useful now that the index is the single source of truth.

For clicks I compare the clicked view itself with each tag (`v == mTags[i]`) and return on the first match. `selectTab` calls `mViewPager.setCurrentItem(index, true)` directly after its existing bounds check, instead of routing through the id lookup. Its guard and the smooth-scroll flag are unchanged.

Some edge cases need thought. A listener event can arrive before `mPositionTwo` is computed: the `setCurrentItem` inside `initPosition` can trigger `onPageSelected` early. That is harmless, since the translation multiplies by 0 and the tags are already assigned, and the snap at the end of `initPosition` fixes the result. Listeners are only attached in `initPosition`, so `mTags` and `mImgLine` are set whenever a callback runs. If a pager has more pages than tabs, `updateTabColors` just leaves every tab unselected, as the old loop did. The blend is skipped at the edge.

A test should pin down several things. After `initPosition` on a pager already at page 0, tab 0 has `selectedColor` and the others have `unSelectedColor`. A scroll of (0, 0.5) with three tabs on a 1080 px screen gives the line a translation of 180, and tabs 0 and 1 have the midpoint colour. After a drag that returns to the same page and goes idle, the original tab is fully selected again. A tap on the second of two tabs with no ids selects page 1, not the last tab. A non-smooth `setCurrentItem(2, false)` leaves the line at `2 * mPositionTwo` with tab 2 selected.

@@ -1,11 +1,10 @@
 package com.obsavio.take.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +26,8 @@
     private ViewPager mViewPager;
     private TextView[] mTags;
     private int widthMargin = 0;
+    //ViewPager当前的滑动状态
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public int getMargin() {
         return margin;
@@ -67,11 +68,15 @@
     public void setTextColor(int selectedColor , int unSelectedColor){
         this.selectedColor = selectedColor ;
         this.unSelectedColor = unSelectedColor ;
+        //已初始化时立即刷新颜色
+        if (mTags != null) {
+            updateTabColors(currentIndex);
+        }
     }
 
 
     /**
-     * 初始化位置信息
+     * 初始化位置信息，并按ViewPager当前页同步指示线位置和文字颜色
      * @param viewPager
      * @param img
      * @param textViews
@@ -100,6 +105,11 @@
         mImgLine.setLayoutParams(mOffsetParams);
 
         mPositionTwo = (screenW - widthMargin) / mTags.length;
+
+        //ViewPager已在当前页时不会回调onPageSelected，这里主动同步一次
+        currentIndex = mViewPager.getCurrentItem();
+        updateTabColors(currentIndex);
+        moveIndicator(currentIndex);
     }
 
 
@@ -109,37 +119,41 @@
 
         @Override
         public void onPageSelected(int position) {
-            Animation animation = new TranslateAnimation(currentIndex * mPositionTwo, position * mPositionTwo, 0, 0);
-
-            for (int i = 0; i < mTags.length; i++) {
-
-                if (i == position) {
-
-                    mTags[i].setTextColor(selectedColor);
-                } else {
-                    mTags[i].setTextColor(unSelectedColor);
-                }
-            }
             currentIndex = position;
+
+            //拖动或滑动过程中由onPageScrolled负责指示线和颜色，静止时（如无动画切换）直接定位
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateTabColors(position);
+                moveIndicator(position);
+            }
 
             if(callback != null){
                 callback.onTabChanage(currentIndex);
             }
-
-            animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-            animation.setDuration(300);// 动画持续时间
-            mImgLine.startAnimation(animation);// 用指示线来显示动画
         }
 
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            //指示线跟随手指/滑动实时移动
+            moveIndicator(position + positionOffset);
+
+            //相邻两个tab的文字颜色按滑动比例渐变
+            if (positionOffset > 0 && position >= 0 && position + 1 < mTags.length) {
+                mTags[position].setTextColor(blendColor(selectedColor, unSelectedColor, positionOffset));
+                mTags[position + 1].setTextColor(blendColor(unSelectedColor, selectedColor, positionOffset));
+            }
         }
 
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            //滑动结束后校正到当前页，避免停在中间状态
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updateTabColors(currentIndex);
+                moveIndicator(currentIndex);
+            }
         }
 
     }
@@ -147,11 +161,11 @@
     @Override
     //设置点击事件
     public void onClick(View v) {
-
-        int vid = v.getId();
+        //按控件本身匹配，避免多个tab未设置id（或id相同）时总是选中最后一个
         for (int i = 0; i < mTags.length; i++) {
-            if (vid == mTags[i].getId()) {
+            if (v == mTags[i]) {
                 mViewPager.setCurrentItem(i, true);
+                return;
             }
         }
     }
@@ -159,7 +173,37 @@
     //选择下标为index的tab
     public void selectTab(int index){
         if (index >= 0 && index < mTags.length) {
-            this.onClick(mTags[index]);
-        }
+            mViewPager.setCurrentItem(index, true);
+        }
+    }
+
+    //获得当前选中的索引
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    //将指示线移动到第page页（可为小数，表示滑动中的位置）
+    private void moveIndicator(float page) {
+        mImgLine.setTranslationX(page * mPositionTwo);
+    }
+
+    //刷新所有tab的文字颜色，下标为position的为选中色
+    private void updateTabColors(int position) {
+        for (int i = 0; i < mTags.length; i++) {
+            if (i == position) {
+                mTags[i].setTextColor(selectedColor);
+            } else {
+                mTags[i].setTextColor(unSelectedColor);
+            }
+        }
+    }
+
+    //按比例ratio(0~1)在from和to两种颜色之间插值
+    private static int blendColor(int from, int to, float ratio) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.argb(a, r, g, b);
     }
 }
